Links that carry the scheme_point and scheme_id extras only work when the main screen is already open and gets a new intent. When the app is started cold with the same extras, they are ignored. Only the "goods" target exists, so a link cannot open a tab or the member entry. Two links that arrive within the one-second delay both open the second link's goods page, so it opens twice. A delayed route can also fire after the screen is destroyed.

Deep links should work on first launch as well as later. They should be able to select any tab or open the member entry. The latest link should win and open once.

Today the scheme extras are read only in onNewIntent. That method copies scheme_point and scheme_id into the fields point and uid. It then posts an anonymous runnable through a new Handler, and after 1000 ms the runnable reads those fields back. If point is not blank and differs from uid, and it equals "goods", the runnable starts GoodsDetailActivity with CacheKey.GOODS_ID set to uid. Every other value falls through the single-case switch and does nothing.

The first weakness is that onNewIntent runs only when an intent reaches an activity that already exists. When the main screen is created, initResView does all the setup and ends with loadFragment(). Nothing looks at the intent that created the activity. The launcher screen builds its intent with setClass(this, MainActivity::class.java), so a link that cold-starts the app reaches the main screen as its creating intent. Its scheme extras are then dropped.

The second weakness is the shared fields. The comment on uid admits this. Every runnable reads point and uid only when it fires. Say a link with point "goods" and id "1" arrives, and within a second a link with point "goods" and id "2" follows. Two runnables are pending, and both read the latest values. The user gets GoodsDetailActivity for "2" twice and never sees "1". Neither result is what the user asked for.

The third weakness is the Handler. It is created inline and never stored, so onDestroy cannot cancel it. If the activity is destroyed within that second, the runnable still fires and calls startActivity on a dead activity.

The fourth is scope. Only "goods" is routed, yet the screen already knows how to move to any tab. onEventBus maps the EVENT_SWITCH_* actions onto mNavigationBar.check for rb_home, rv_mall, rb_explore and rb_mine. The member button's click handler already decides between the member dialog and LoginActivity. A link should reach these too.

I want to route from a single place. onNewIntent will hand its intent to one method, and initResView will call the same method with getIntent() after loadFragment(). By then the bar, its change listener, the dialogs, fm and the first fragment all exist, so a tab route can call mNavigationBar.check. The check goes through the same listener the EventBus path uses, and switchFragment runs with fm set. The 1000 ms delay stays, and so does the rule that blank points and points equal to the id do nothing. Only the reach of the routing grows.

For the latest-wins rule I have two choices. One keeps the fields and makes the runnable compare a sequence number. The simpler one, which I take, cancels anything pending before posting and captures point and id as locals in the lambda. I keep a single Handler field on the main looper. removeCallbacksAndMessages(null) on it runs at the start of each routing call and again in onDestroy. The handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs a new Looper import. The cancel happens before the extras are checked. So an intent without scheme extras also drops a pending route, just as today such an intent overwrites the fields with null and the pending runnable then does nothing.

Handling getIntent() raises a new question: the same intent object can come back. I remove both extras right after reading them, so a second handling of that object routes nowhere. On a configuration change the activity probably keeps that same intent object, so a rotation should not reopen the goods page. After the process is killed, the system probably hands back the original extras, and the route would run once more. I accept that, because overriding onCreate to spot a restored state would depend on how the base activity builds itself, which I would still have to check. onNewIntent does not call setIntent today, and I leave it that way, so getIntent() keeps returning the creating intent.

The routing method maps points onto what the screen already does. "goods" keeps its exact behaviour. "home", "mall", "explore" and "mine" check the matching radio button. As with the EventBus actions, checking the button that is already checked does nothing, and checking home still shows a pending newcomer dialog through the listener. "member" calls a method pulled out of the member button's click listener, so a tap and a link behave the same. The button's listener becomes a call to that method, and its comment about logged-out users moves with the logic. Any other point still does nothing.

Two guards matter for the delayed work. If the activity is finishing, the route is skipped. For "member" with a logged-in user, the route shows a DialogFragment. Showing one after state is saved throws. If the user leaves within that second, that route is dropped when getSupportFragmentManager().isStateSaved() is true. A logged-out user only gets startActivity for login, which is still allowed. I name the extras with constants but keep their string values "scheme_point" and "scheme_id". Whatever builds these intents, probably the launcher screen and any push handling, keeps working unchanged.

Some comments need mending. The class header says onDestroy stops the timer and unregisters the IM listener. It will also drop a pending route, and the header should mention routing. The comment over loadFragment() claims it runs last, which stops being true, so I reword it and explain why routing follows it. The onDestroy comment gains a sentence about the route handler. The comment on the old fields goes away with them. The old "页面跳转参数" label moves onto the new constants.

Examples under the present lines: a new intent with point "goods" and id "42" opens goods detail for "42" after a second. A cold start with the same extras opens nothing. A new intent with point "mine" opens nothing. Under the new lines, both the new intent and the cold start open goods detail for "42" once, after a second, and point "mine" checks rb_mine so the mine fragment shows. A point of "mall" with id "mall" still does nothing, because point equals the id. The two quick goods links "1" then "2" now give one goods page for "2".

What a test should pin down: a cold start with scheme extras routes once, and routing the same intent object again is a no-op. Two routes within the delay produce a single start for the later one. Destroying the activity before the delay expires starts nothing. Each tab point ends with the right radio button checked and the matching fragment visible. "member" logged out opens login, and logged in opens the dialog, unless state has been saved. Blank points, points equal to the id and unknown points do nothing.

The caller that builds an intent from the cart screen to the main screen probably adds no scheme extras. It now only cancels a pending route, matching today's overwrite to null. Nothing public is renamed. loadFragment and switchFragment keep their signatures, and the EventBus actions are untouched.

@@ -5,7 +5,10 @@
  * messages to SupportHelper, builds the dialogs and bar icons, and may show the newcomer dialog.
  * It then calls loadFragment, which must run before any switchFragment call because it sets fm and
  * the current fragment. EventBus actions either check a radio button or drive a countdown timer
- * whose ticks are rebroadcast; onDestroy stops that timer and unregisters the IM listener.
+ * whose ticks are rebroadcast; onDestroy stops that timer, drops any pending route and unregisters
+ * the IM listener. Scheme extras on the launching intent and on every later intent are routed, after
+ * a short delay, to goods detail, one of the tabs or the member entry; a newer intent replaces a
+ * route that is still waiting.
  */
 package com.belrivel.kemai;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -107,31 +111,84 @@
     }
 
     /* 页面跳转参数 */
-    private String point;
-    /**
-     * Both fields are overwritten by every new intent and read only when the delayed task runs, so
-     * a second intent arriving within the delay replaces the target of the first.
-     */
-    private String uid;
+    private static final String EXTRA_SCHEME_POINT = "scheme_point";
+    private static final String EXTRA_SCHEME_ID = "scheme_id";
+    /**
+     * Delay before a route runs, leaving the first tab and any startup dialog time to settle.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+    /**
+     * Holds at most one pending route. A newer intent drops the waiting one and onDestroy drops
+     * whatever is left, so no route runs against a destroyed activity.
+     */
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        point = intent.getStringExtra("scheme_point");
-        uid = intent.getStringExtra("scheme_id");
-        // After a one-second delay on the main looper, opens goods detail only when scheme_point
-        // is "goods". Blank points, points equal to the id and any other point value do nothing.
-        // Example: point "goods" with id "42" opens GoodsDetailActivity with GOODS_ID "42".
-        new Handler().postDelayed(() -> {
-            if(!StringUtils.isSpace(point) && !point.equals(uid)){
-                switch (point) {
-                    case "goods":
-                        startActivity(new Intent(this, GoodsDetailActivity.class).
-                                putExtra(CacheKey.GOODS_ID, uid));
-                        break;
-                }
-            }
-        }, 1000);
+        handleSchemeIntent(intent);
+    }
+
+    /**
+     * Schedules the route named by the intent's scheme extras. Each call first cancels a route
+     * still waiting, so the latest intent wins and its target opens once. The extras are removed
+     * after reading, so handling the same intent object again routes nowhere.
+     */
+    private void handleSchemeIntent(Intent intent) {
+        mRouteHandler.removeCallbacksAndMessages(null);
+        if (intent == null) {
+            return;
+        }
+        String point = intent.getStringExtra(EXTRA_SCHEME_POINT);
+        String id = intent.getStringExtra(EXTRA_SCHEME_ID);
+        intent.removeExtra(EXTRA_SCHEME_POINT);
+        intent.removeExtra(EXTRA_SCHEME_ID);
+        // Blank points and points equal to the id do nothing.
+        if (StringUtils.isSpace(point) || point.equals(id)) {
+            return;
+        }
+        // The values are captured here, so the route runs with this intent's target even if
+        // another intent arrives later.
+        mRouteHandler.postDelayed(() -> routeTo(point, id), ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the page a scheme point names. Example: point "goods" with id "42" opens
+     * GoodsDetailActivity with GOODS_ID "42". "home", "mall", "explore" and "mine" check the
+     * matching tab, which switches the fragment through the bar's listener; "member" behaves like
+     * tapping the member button. Any other point does nothing.
+     */
+    private void routeTo(String point, String id) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (point) {
+            case "goods":
+                startActivity(new Intent(this, GoodsDetailActivity.class).
+                        putExtra(CacheKey.GOODS_ID, id));
+                break;
+            case "home":
+                mNavigationBar.check(R.id.rb_home);
+                break;
+            case "mall":
+                mNavigationBar.check(R.id.rv_mall);
+                break;
+            case "explore":
+                mNavigationBar.check(R.id.rb_explore);
+                break;
+            case "mine":
+                mNavigationBar.check(R.id.rb_mine);
+                break;
+            case "member":
+                // A dialog cannot be shown once state is saved, so a logged-in route is dropped
+                // then; the login screen can still be started.
+                if (!UserInfoUtils.isLogged() || !getSupportFragmentManager().isStateSaved()) {
+                    openMember();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -243,14 +300,7 @@
             }
         });
 
-        // Logged-out users are sent to login instead of seeing the member dialog.
-        rbMember.setOnClickListener(v -> {
-            if (UserInfoUtils.isLogged()) {
-                mMemberDialog.show(getSupportFragmentManager(), "member");
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        });
+        rbMember.setOnClickListener(v -> openMember());
 
         UserInfoResult user = UserInfoUtils.getUser();
         if (user != null) {
@@ -265,16 +315,21 @@
             mNeedNewcomer = !mNeedNewcomer;
         }
 
-        // Runs last, so the first tab is attached only after the listeners and dialogs above
-        // exist.
+        // Runs after the listeners and dialogs above exist, so the first tab is attached only
+        // once they are ready.
         loadFragment();
+
+        // The launching intent is routed only now, once the bar, fm and the first tab exist, so
+        // a tab route can switch fragments like a tap.
+        handleSchemeIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         // Finishes and releases the timer before dropping the reference. The IM listener is
         // removed so the IM manager singleton no longer holds this activity's callback once it is
-        // destroyed.
+        // destroyed. A route still waiting is dropped so it never starts a page from here.
+        mRouteHandler.removeCallbacksAndMessages(null);
         if (mSoundTimer != null) {
             mSoundTimer.onFinish();
             mSoundTimer.releaseTimer();
@@ -302,6 +357,18 @@
             drawable = null;
         }
         return drawable;
+    }
+
+    /**
+     * Opens the member entry. Logged-out users are sent to login instead of seeing the member
+     * dialog.
+     */
+    private void openMember() {
+        if (UserInfoUtils.isLogged()) {
+            mMemberDialog.show(getSupportFragmentManager(), "member");
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     public void loadFragment() {
